When a query result arrives, only two entries of the per-type map are updated: the queried type and unknown data. An item that resolves to any other data type is silently dropped, so that type's list stays stale although newer items were just delivered. Whoever constructs the reducer should be able to name further data types that are refreshed on every result, just as unknown data is today, including becoming empty when the result holds none of their items. If no further types are named, the resulting lists must stay as they are now.

The reducer copies `queryItemsPerType` and calls `updateQueryResults` twice, once with `action.type` and once with `UnknownData::class`. Both calls receive the complete `action.result.items`, and the filter inside the function keeps only the items whose `getDataType(registry)` equals the given type. An item that resolves to a third type fails the filter in both calls. It disappears without a trace, and the entry of its own type keeps the previous list.

The cause is that the set of refreshed types is fixed in the body as those two calls. Unknown data already has the behaviour I want, because its entry is replaced whichever type was queried. What is missing is a way to give other types the same treatment. I therefore add a constructor parameter, `additionalTypes`, which defaults to an empty set. The constructor is internal and existing construction calls are probably in the view model or its tests. With the default at the end of the parameter list, Kotlin calls that pass only `registry` and `model` still compile.

The tempting alternative is to refresh every type that happens to occur in the result, with no option at all. I decide against it because these lines do not tell me whether a query returns such incidental items completely. If a result carried only one of ten items of some type, replacing that type's entry would shrink its list from ten items to one. Merging would avoid that, but it needs a notion of identity between old and new adapter items, and I see no basis for one here. Whoever constructs the reducer can judge which types are returned in full, so the choice belongs there, and the parameter's documentation should say so.

I also keep unknown data out of the parameter. A default of `setOf(UnknownData::class)` would be shorter, but a caller who passes one other type would then lose the refresh of unknown items without noticing. The parameter should only ever add types to the two that are always refreshed.

More types would also mean more passes over the items, each resolving every data type again. For that reason I group the items by `getDataType(registry)` once and look up each type's group. `groupBy` keeps the items of a group in their original order, so each list has the same order as the filter produces. A type without items has no group, and `orEmpty()` turns that into an empty list, which is also what the filter yields today. `updateQueryResults` then only has to map the items it receives.

Take a result of seven items for queried type A: three of A, two unknown and two of B, while B's previous entry holds one item. Today A gets three entries, unknown data gets two, and B keeps its one old item. With B in `additionalTypes`, A and unknown data get the same three and two entries, and B gets the two new ones. Without B in the set, B still keeps its one old item. Today those seven items cause fourteen calls to `getDataType`, and with the grouping they cause seven.

Types can overlap, since the queried type may be `UnknownData::class` or one of the additional types. Today a query for unknown data with two unknown items maps them twice and writes the same entry twice. Collecting the types in a set means each is handled once, so those two items are mapped once. I put the queried type first and unknown data second, so new map keys are inserted in the same relative order as now.

A test should pin down the seven-item case both with and without B in the set. It should also check that a named type with no items in the result ends up with an empty list, while a type that is not named keeps its previous list. A last case should query a type that is also in `additionalTypes` and expect its items exactly once. The comment at the top of the file speaks of exactly two replaced entries, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Applies a query result to state. It copies the per-type item map and replaces two entries, the
- * queried type and unknown data, each with the matching items mapped to adapter items. It also
- * stores the result's sync info. Entries for all other types keep their previous lists.
+ * Applies a query result to state. It copies the per-type item map and replaces the entries of the
+ * queried type, of unknown data and of any additional types given at construction, each with the
+ * matching items mapped to adapter items. It also stores the result's sync info. Entries for all
+ * other types keep their previous lists.
  */
 package com.meldalio.logbook.feature.dawntestsection.list
 
@@ -14,9 +15,15 @@
 import com.meldalio.logbook.feature.dawntestsection.list.DataPointListViewModel.State
 import kotlin.reflect.KClass
 
+/**
+ * @param additionalTypes data types whose entries are replaced on every result, in the same way as
+ * the entry of unknown data. A type without items in the result gets an empty list, so only types
+ * that every query returns in full belong here.
+ */
 class UpdateQueryResultsReducer internal constructor(
     private val registry: Registry,
     private val model: DataPointListViewModel,
+    private val additionalTypes: Set<KClass<*>> = emptySet(),
 ) : (ReductionScope<*, *, *, *>) -> Any? {
 
     override fun invoke(reducer: ReductionScope<*, *, *, *>): Any? {
@@ -31,15 +38,15 @@
                 // into the new state.
                 val newQueryItemsPerType = previousState.queryItemsPerType.toMutableMap()
 
-                // Replaces the entries of the given type with the matching query results
+                // Resolves the data type of each item once. Groups of types that are not refreshed
+                // below are dropped.
+                val queryItemsByDataType = action.result.items.groupBy { queryItem ->
+                    queryItem.getDataType(registry)
+                }
+
+                // Replaces the entries of the given type with the query results of that type
                 fun updateQueryResults(type: KClass<*>, queryResults: List<QueryItem>) {
-                    // Items whose resolved data type differs from the given type are dropped. For
-                    // example, five items, three of the queried type and two unknown, give three
-                    // entries for the type and two for unknown data.
                     newQueryItemsPerType[type] = queryResults
-                        .filter { queryItem ->
-                            queryItem.getDataType(registry) == type
-                        }
                         .map { queryItem ->
                             model.mapToDataPointAdapterItem(
                                 queryItem,
@@ -48,16 +55,17 @@
                         }
                 }
 
-                updateQueryResults(
-                    type = action.type,
-                    queryResults = action.result.items
-                )
-                // Unknown items are refreshed on every result, so their entry is replaced
-                // whichever type was queried.
-                updateQueryResults(
-                    type = UnknownData::class,
-                    queryResults = action.result.items
-                )
+                // Unknown items and the additional types are refreshed on every result, so their
+                // entries are replaced whichever type was queried. The set keeps a type that is
+                // named more than once from being mapped again.
+                val refreshedTypes =
+                    setOf<KClass<*>>(action.type, UnknownData::class) + additionalTypes
+                refreshedTypes.forEach { type ->
+                    updateQueryResults(
+                        type = type,
+                        queryResults = queryItemsByDataType[type].orEmpty()
+                    )
+                }
 
                 previousState.copy(
                     queryItemsPerType = newQueryItemsPerType,
